Make paging in the find content tab hold up when requests overlap or fail. Today the answer to a load-more can overwrite a newer refresh or search, and a refresh can be appended instead of replacing the list. After a failed refresh, scrolling on loads pages the list already holds. Only the newest request should affect the screen, and paging should continue from what is actually listed, with the search text it was loaded with. A failed load-more should show as failed. A first page that fails with nothing listed should say so and reload on tap.

The trouble comes from one mutable field, `page`, that does three jobs. It is the page to ask for, it is the page the list has reached, and inside the callbacks it decides whether an answer replaces the list or is appended. `toRefresh` sets it to 0 and `loadMoreData` increments it, both before the request is sent. The `method` callback then tests `page == 0` when the answer arrives, so it reads whatever the field holds at that moment, not the value the request went out with.

Take a list that has reached page 2, with a load-more in flight for page 3. The user starts a search, so `toForceRequest` runs and `page` becomes 0. If the page 3 answer arrives now, the callback sees 0 and calls `setNewInstance` with items 60 to 79 of the old results. If it arrives after the search answer, it overwrites the correct results and stays there. With the new lines, the page 3 request is no longer `latestRequest`, so its callback returns before it touches the adapter.

The opposite order is wrong too. While a refresh is in flight and the old list is still on screen, scrolling to the bottom calls `loadMoreData`, and `page` goes from 0 to 1. The refresh answer then takes the append branch, so the fresh first page lands below the stale items. The spinner also suffers, because `toRequestList` sets `isRefreshing` to false for the load-more although the refresh is still running.

Failure has its own defect. Suppose pages 0 to 3 are listed, which is up to 80 items at a `size` of 20, and a pull-to-refresh fails. The field is already 0, the `error` callback has nothing to roll back, and the old list stays. The next load-more sends page 1, and items 20 to 39 are appended a second time. Under the new lines `loadedRequest` still holds page 3, because only a successful answer moves it, and the next load-more sends page 4.

So I separate the three jobs. A small `PageRequest` holds the page and the search text that one request was sent with. `latestRequest` is the newest request sent, and `loadedRequest` is the one whose answer was last put into the list. Whether to replace or append comes from `isRefresh`, a local value that the callbacks capture, so nothing the user does later can change it.

I compare requests with `===` and not by content. Two refreshes in a row ask for the same page with the same text, yet only the second may act, so equal values must still count as different requests. That is also why `PageRequest` is a plain class and not a data class: there is no need for an `equals` that could be used by mistake.

A smaller fix would be to capture `page` in a local variable and keep the rest. That settles the replace-or-append question, but a late answer would still be applied, and the failed refresh would still lose its place. Cancelling the older call in the view model is another option, but it needs support outside this class, and an answer already queued for delivery could probably still get through. Checking identity in the callbacks covers both cases locally.

The search text belongs in the request for the same reason as the page. `content` changes as soon as `toForceRequest` runs, while the list changes only when the answer succeeds. If a search fails, the old results stay on screen, and a load-more built from `content` would append pages of the new search to them. Building it from `loadedRequest.content` keeps the list consistent, while pull-to-refresh still uses `content` and so retries the search the user wanted.

When a load-more fires during a refresh, I ignore it. The refresh is going to replace the list, so the extra page would be thrown away. I do not call `loadMoreComplete` at that point, because that would make the footer eligible to fire again straight away and probably loop until the refresh finishes. The footer simply stays in its loading state until the refresh calls `settleLoadMore`, which happens on success and on failure. That function also clears `isRefreshPending`, so a load-more triggered right after the footer settles is not swallowed, and `endRequest` clears the flag as well in case a request ends without either callback.

The footer needs one more piece of state. Today every error ends in `loadMoreComplete`, even when the list had already reached its last page, so a failed refresh reopens paging on a finished list. `isLastPageLoaded` remembers what the last applied answer said, using the same `it?.endPage != false` test as now, so a missing answer or a missing `endPage` still counts as the end. After a failed refresh the footer goes back to ended or ready accordingly.

For a failed load-more I use the load-more module's `loadMoreFail` instead of `loadMoreComplete`. Marking a failed page as complete tells the user nothing, and the module may fire again at once while the footer is visible. The failed footer is tapped to retry, and the retry goes through `loadMoreData`, which computes the same page again because `loadedRequest` has not moved. `CustomLoadMoreView` has to provide a failed state for this to look right; it probably does, but that should be checked on a device.

A first page that fails with nothing listed currently leaves a blank area, since `setEmptyView` is reached only from the success path. I add a `failureView` built the same way as `emptyView`, with the same image, its own text and a click listener that calls `toRefresh`. It is shown only when `adapter.data` is empty, so a failed refresh over existing items still leaves them alone. A later success with an empty list sets `emptyView` again, so the failure text cannot linger and claim something untrue.

Callers are not affected. The main find fragment creates these tabs through `newInstance`, and a screen test helper reads `adapter.data`; I leave both alone. The request map keeps its keys, and `createTime` is still taken fresh for each request. The first load in `initData` now goes through `toRefresh`, so it always asks for page 0, even if `initData` were to run again after some pages had been loaded.

Tests should control the order in which answers arrive. One should hold a page 3 answer until after a search answer and check that `adapter.data` contains only the search results. Another should fail a refresh on a list that has reached page 3 and check that the next request asks for page 4 with the original text. A third should trigger a load-more during a refresh and check that no second request goes out and the list is replaced. The last should fail the very first request, tap the failure view and expect page 0 to be requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's content items as a paged list, with pull-to-refresh, load-more, a scroll-to-top
- * button and a share action on each item. The page counter drives the loading. Refresh and
- * toForceRequest reset it to 0, and load-more increments it. toRequestList then builds the request
- * from page, tabType and content, and either replaces the list (page 0) or appends to it.
+ * button and a share action on each item. Every load is described by a PageRequest. Refresh and
+ * toForceRequest ask for page 0, and load-more asks for the page after the last one in the list.
+ * toRequestList sends the request, and its answer replaces the list (page 0) or is appended to it.
+ * Only the newest request may change the screen, so a late answer to an older one is dropped.
  * newInstance stores tabType in the arguments, and initData reads it back before the first
  * request.
  */
@@ -32,8 +33,13 @@
     private var emptyView: EmptyDefaultView? = null
 
     /**
-     * Search text. Only toForceRequest sets it, and createRequestMap sends it only when it is
-     * non-empty.
+     * Shown when the first page fails while the list is empty. A tap on it loads that page again.
+     */
+    private var failureView: EmptyDefaultView? = null
+
+    /**
+     * Search text for the next refresh. Only toForceRequest sets it. Load-more uses the text of
+     * loadedRequest instead, and createRequestMap sends a text only when it is non-empty.
      */
     private var content: String? = null
 
@@ -49,10 +55,30 @@
     }
 
     /**
-     * Zero-based page index. The value 0 marks a refresh, which replaces the list instead of
-     * appending to it.
-     */
-    private var page = 0
+     * What one request was sent with. The page is zero-based, and page 0 marks a refresh, which
+     * replaces the list instead of appending to it. Requests are compared by identity.
+     */
+    private class PageRequest(val page: Int, val content: String?)
+
+    /**
+     * The newest request sent. Callbacks of any other request are ignored.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * The request whose answer was last put into the list, or null before the first success.
+     */
+    private var loadedRequest: PageRequest? = null
+
+    /**
+     * Whether the answer to loadedRequest was the last page.
+     */
+    private var isLastPageLoaded = false
+
+    /**
+     * True while a refresh is under way. Load-more is ignored meanwhile.
+     */
+    private var isRefreshPending = false
 
     private val size = 20
 
@@ -77,13 +103,18 @@
             binding?.tvErrorImage?.setImageResource(R.mipmap.common_placeholder_data)
             binding?.tvErrorText?.text = "暂无内容，更多精彩敬请期待～"
         }
+        failureView = EmptyDefaultView(requireContext()).apply {
+            binding?.tvErrorImage?.setImageResource(R.mipmap.common_placeholder_data)
+            binding?.tvErrorText?.text = "加载失败，点击重试"
+            setOnClickListener { toRefresh() }
+        }
         adapter.loadMoreModule?.loadMoreView = CustomLoadMoreView()
         // With this off, load-more does not trigger while the loaded items do not fill the screen.
         adapter.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
         binding?.rec?.layoutManager = LinearLayoutManager(requireContext())
         binding?.rec?.adapter = adapter
-        // The first request is sent before the load-more listener is attached, with page still 0.
-        toRequestList()
+        // The first request is sent before the load-more listener is attached.
+        toRefresh()
         adapter.loadMoreModule.setOnLoadMoreListener { loadMoreData() }
         binding?.swipeRefreshLayout?.setOnRefreshListener {
             toRefresh()
@@ -119,8 +150,7 @@
     }
 
     private fun toRefresh() {
-        page = 0
-        toRequestList()
+        toRequestList(PageRequest(0, content))
     }
 
     fun toForceRequest() {
@@ -129,21 +159,30 @@
     }
 
     private fun loadMoreData() {
-        page++
-        toRequestList()
-    }
-
-    private fun toRequestList(){
-        val isRefresh = page == 0
+        // The pending refresh replaces the list, and its callbacks also settle the footer.
+        if (isRefreshPending) return
+        val loaded = loadedRequest
+        if (loaded == null) {
+            toRefresh()
+        } else {
+            toRequestList(PageRequest(loaded.page + 1, loaded.content))
+        }
+    }
+
+    private fun toRequestList(request: PageRequest) {
+        val isRefresh = request.page == 0
+        latestRequest = request
+        isRefreshPending = isRefresh
         binding?.swipeRefreshLayout?.isRefreshing = isRefresh
-        // On error, a load-more page is rolled back. For example, page 3 fails and becomes 2, so
-        // the next load-more asks for 3 again. endRequest always hides the refresh spinner.
+        // loadedRequest only moves on success. For example, when page 3 fails it stays at page 2,
+        // so the next load-more asks for 3 again.
         mViewModel?.requestFindContent(
-                createRequestMap(),
+                createRequestMap(request),
                 isRefresh,
                 {},
                 method = {
-                    if (page == 0) {
+                    if (request !== latestRequest) return@requestFindContent
+                    if (isRefresh) {
                         binding?.rec?.scrollToPosition(0)
                         adapter.setNewInstance(it?.list)
                         // The empty view is only set when the first page has no items. The !!
@@ -155,30 +194,57 @@
                         it?.list?.let { list -> adapter.addData(list) }
                     }
 
-                    if (it?.endPage != false) {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
+                    loadedRequest = request
+                    isLastPageLoaded = it?.endPage != false
+                    settleLoadMore()
                 }, error = {
-                    if (page > 0) page--
-                    adapter.loadMoreModule.loadMoreComplete()
+                    if (request === latestRequest) {
+                        showLoadFailure(isRefresh)
+                    }
                 },
                 endRequest = {
-                    binding?.swipeRefreshLayout?.isRefreshing = false
+                    // An older request must not hide the spinner of a newer refresh.
+                    if (request === latestRequest) {
+                        isRefreshPending = false
+                        binding?.swipeRefreshLayout?.isRefreshing = false
+                    }
                 }
             )
     }
 
-    private fun createRequestMap(): HashMap<String, Any?> {
+    /**
+     * Puts the load-more footer into the state that matches the list after a load has finished.
+     */
+    private fun settleLoadMore() {
+        isRefreshPending = false
+        if (isLastPageLoaded) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun showLoadFailure(isRefresh: Boolean) {
+        if (!isRefresh) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // Items from an earlier load stay on screen when a refresh fails.
+        if (adapter.data.isEmpty()) {
+            failureView?.let { adapter.setEmptyView(it) }
+        }
+        settleLoadMore()
+    }
+
+    private fun createRequestMap(request: PageRequest): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         // A fresh timestamp is taken for every request, including load-more.
         map["createTime"] = System.currentTimeMillis()
         map["tabType"] = tabType
-        if (!content.isNullOrEmpty()) {
-            map["content"] = content
-        }
-        map["page"] = page
+        if (!request.content.isNullOrEmpty()) {
+            map["content"] = request.content
+        }
+        map["page"] = request.page
         map["size"] = size
         return map
     }
